The menu's back and forward buttons always look usable, even when the current page has no history in that direction. The browser screen needs a way to tell the menu binding whether going back or forward is possible, so those buttons can be enabled or disabled. This should follow the binding's usual deferred rebind, and a full rebind should keep the last state given.

The binding keeps one dirty bit today. G() assigns 0x1 to mDirtyFlags and requests a rebind. executeBindings() reads the flags under the lock, clears them, and when 0x1 is set it passes the four action buttons to ViewUtils.setButtonLabel. That is the only work it does. It never changes whether a button is enabled, so a caller that wants to grey out back or forward has to reach into actionBackButton and actionForwardButton directly and work outside the binding's rebind cycle.

I want a public method, setNavigationState(canGoBack, canGoForward), that follows the same pattern as G(). It stores both values under the lock, ORs in a new bit 0x2, and calls requestRebind(). executeBindings() copies the two values into locals while it holds the lock, so they match the flags it took. When 0x2 is set it calls setEnabled on the back and forward buttons. I could call setEnabled from the setter itself, but that would bypass the batching the binding already does, and the view work would run on whatever thread the caller happens to use. Reusing mDirtyFlags keeps hasPendingBindings() correct without changing it, because any nonzero value already counts as pending.

G() needs the most care. It assigns 0x1 instead of ORing it in, so if it runs after a state has been set but before the rebind, the 0x2 bit is lost. I also cannot just OR 0x2 into every G() call. The field starts at -1L and the constructor calls G(), so that would call setEnabled with default values on the first bind and override whatever the layout declares. To avoid both problems I add a flag, mHasNavigationState, that becomes true on the first setNavigationState call. G() assigns 0x3 when that flag is set and 0x1 otherwise. Until a caller opts in, construction and G() behave exactly as they do now, and after that a full rebind also reapplies the last state. I also have to fix the comment that calls 0x1 the only bit G() sets.

Here are two examples. On a fresh binding, G() still leaves mDirtyFlags at 0x1, and the rebind only labels the four buttons, as it does today. After setNavigationState(false, true), the flags are 0x2. The next rebind disables the back button, enables the forward button, and does not touch the labels. If G() then runs, the flags become 0x3, and the rebind relabels all four buttons and applies the same false/true state again. The bookmarks and reload buttons never change enabled state.

The existing test binds the menu layout and expects no pending bindings. That still holds, because executeBindings() clears the flags whatever bits are set. A new test should check three things. After setNavigationState(false, true) and a rebind, actionBackButton is disabled and actionForwardButton is enabled. G() before any state leaves both buttons as the layout declares them. G() after a state reapplies that state.

@@ -24,6 +24,11 @@
 public class MenuBindingImpl extends MenuBinding {
 
   public long mDirtyFlags = -1L;
+
+  // Last navigation state passed to setNavigationState(); guarded by this, like mDirtyFlags.
+  private boolean mCanGoBack;
+  private boolean mCanGoForward;
+  private boolean mHasNavigationState;
 
   public MenuBindingImpl(DataBindingComponent component, View view) {
     // Slot 0 is the root LinearLayout, slots 1 to 4 are the back, forward, reload and bookmarks
@@ -53,18 +58,38 @@
   @Override
   public void executeBindings() {
     long flag = 0;
+    boolean canGoBack = false;
+    boolean canGoForward = false;
     synchronized (this) {
       flag = mDirtyFlags;
       mDirtyFlags = 0L;
+      canGoBack = mCanGoBack;
+      canGoForward = mCanGoForward;
     }
-    // Bit 0x1 is the only bit G() sets, so a rebind after G() labels all four buttons, and a
-    // second rebind without G() changes nothing.
+    // Bit 0x1 is set by every G(), so a rebind after G() labels all four buttons, and a second
+    // rebind without G() or a new navigation state changes nothing.
     if ((flag & 0x1L) != 0L) {
       ViewUtils.setButtonLabel(this.actionBackButton, R.string.action_back, actionBackButton);
       ViewUtils.setButtonLabel(this.actionBookmarksButton, R.string.action_bookmarks, actionBookmarksButton);
       ViewUtils.setButtonLabel(this.actionForwardButton, R.string.action_forward, actionForwardButton);
       ViewUtils.setButtonLabel(this.actionReloadButton, R.string.action_reload, actionReloadButton);
     }
+    // Bit 0x2 is set by setNavigationState(), and by G() once a state has been given, so the
+    // back and forward buttons follow the last state passed in.
+    if ((flag & 0x2L) != 0L) {
+      this.actionBackButton.setEnabled(canGoBack);
+      this.actionForwardButton.setEnabled(canGoForward);
+    }
+  }
+
+  public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+    synchronized (this) {
+      mCanGoBack = canGoBack;
+      mCanGoForward = canGoForward;
+      mHasNavigationState = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -80,7 +105,8 @@
   @Override
   public void G() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Before any navigation state is given, only the labels are rebound.
+      mDirtyFlags = mHasNavigationState ? 0x3L : 0x1L;
     }
     requestRebind();
   }
